The loader's constructor spells out the same pipeline setup in full for each of the seven list kinds that use one, and four of those also wrap it in a check for their required argument. The only real differences, which provider is used, its mode and its argument, get lost in the repetition, and any change to the setup has to be made seven times without a slip. Rewrite this part so the shared setup exists once and each kind states only what is particular to it. Loaded content, exception types and message texts must stay as they are.

The constructor switches on the list id and, for seven of the kinds, does the same job: it creates a Config with 24, creates a provider bound to this loader, wraps that in a DispatchContinuation, builds a Pipeline, asks AppUtils2 for the screen-model scope and launches the pipeline's flow in it. The result lands in launchFlowCollector. Every one of those steps is written out in every one of those branches.

What actually varies is small. Watching, latest and popular use ProtectionProvider with modes 1, 2 and 0. Search, collection and list use ProStateProvider with their own string and modes 1, 0 and 2. Extended search uses ActionContinuation with three strings and mode 1. Everything else, including the null and the 1 that trail each DispatchContinuation, is identical across the seven.

The present comment above the first provider even has to tell the reader that only the provider and its mode differ, because the code does not make it obvious. That is the cost I want to remove. The mode numbers are easy to confuse, and a wrong one would compile without complaint, so they ought to be the most prominent thing in a branch instead of one digit in the middle of a repeated block. Likewise, moving to another Config value today means seven matching changes, and missing one leaves a single list kind quietly behaving differently.

I put the shared steps in one private method, launchPipeline, and let each branch hand it the source. The method creates the Config, builds the Pipeline, fetches the scope and returns what AppUtils2.launchFlowCollector gives back. Its return type is Handler2, the type the results are already used as, so the assignment in each branch needs no cast.

The parameter is a DispatchContinuation and not the bare provider. I would like to fold the trailing null and 1 into the method as well, but the three provider classes would then need a common type to pass, and nothing in this code names one. They probably do share a supertype, yet guessing at it for the sake of two short arguments is a poor trade. Taking the wrapper keeps every constructor call exactly in the form it has now.

Another route is to have the switch choose only the source and build the pipeline once after it. The person kind spoils that: as the comment on its case says, it builds no Pipeline and launches nothing in the screen-model scope. I would need a null source as a marker, plus a second decision after the switch, and that is harder to read than a method which person simply does not call. A table from id to provider factory is heavier still, since the kinds take different arguments and some of them check one first.

The method is an instance method because it passes this to AppUtils2.getScreenModelScope, just as the branches do. It therefore runs on an object that is still being constructed. That is legal, and the loader already hands itself to the providers and to the scope lookup at the same stage, so nothing new escapes. The trap is for whoever extends the method later and reads a field that has no value yet, so I say so in its comment.

The four argument checks are the other half of the noise. Each is an if around the whole build with an else that throws a NullPointerException carrying a fixed text. Objects.requireNonNull with a message does precisely that: it throws the same exception type with the text I give it, and otherwise lets execution continue. Written as a statement ahead of the launch, it turns the branch into a flat sequence and keeps the failure ahead of any construction, which the comment above the search case promises.

Take the id search with the query dune. At present the check passes, a Config of 24 is created, then a ProStateProvider with dune and mode 1, and the pipeline's flow is launched in the loader's scope. Afterwards requireNonNull accepts dune, a ProStateProvider with dune and mode 1 is wrapped with the same null and 1, and launchPipeline creates the Config of 24 and launches the flow in the same scope. The value assigned to launchFlowCollector comes from the same call with equivalent inputs.

Now take search with a null query. The present else throws a NullPointerException saying that search results couldn't be displayed when search query is null. The new statement throws a NullPointerException with that same text, and no provider or pipeline exists by then. An empty query is not null, so it passes both forms of the check and reaches the provider unchanged. For extended search only str5 is checked, as before, so null values in str6 and str7 still travel on to ActionContinuation.

Two small differences remain, and I accept both. The Config is now created after the provider and its wrapper, where today it comes first. It is built from a constant and the provider does not receive it, so this should not matter, though it is worth a glance at those constructors to confirm that none has an ordering side effect. The stack trace of a missing-argument failure also gains a frame from Objects at the top, while its type and message stay put.

Callers need no adjustment. The movies list screen constructs the loader with seven strings and reads its content, and the constructor's signature is untouched. The providers keep receiving the loader itself as their first argument, so the job fields they read and assign on it still belong to the same object. The new method is private and adds nothing for other code to depend on.

Some housekeeping goes with this. Objects needs an import. The comment at the first case currently explains that every pipeline branch passes the same Config and trailing arguments, which no longer describes a branch, so I reword it to point at the shared method and keep the list of ProtectionProvider modes. Once each case is a single assignment and a break, the braces around the first three serve no purpose, because there are no local variables left to keep apart.

A test should pin the pairing of id, provider and mode, since that is where a slip would do harm: latest must give a ProtectionProvider with mode 2, collection a ProStateProvider with mode 0 and the collection id. It should also assert the exact message for each of the four missing arguments, and that extended search accepts a null str6 and str7 when str5 is set. The scope and the launch go through static calls on AppUtils2, so such a test probably needs some way to replace them.

@@ -6,6 +6,8 @@
  * empty, and onDispose detaches their error callbacks and drops them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ListLoader2 implements Controller {
     public final Handler2 content;
@@ -33,82 +35,39 @@
         // A String switch calls hashCode on str, so a null list id throws NullPointerException
         // here.
         switch (str) {
-            case "watching": {
-                // Every pipeline branch passes the same Config(24) and trailing
-                // DispatchContinuation arguments. Only the provider and its mode number differ:
-                // ProtectionProvider uses 0 for popular, 1 for watching and 2 for latest.
-                Config config = new Config(24);
-                ProtectionProvider protectionProvider = new ProtectionProvider(this, 1);
-                Pipeline pipeline = new Pipeline(new DispatchContinuation(protectionProvider, null, 1), null, config);
-                kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
+            // Every pipeline kind goes through launchPipeline, which holds the shared setup, so a
+            // branch only states its provider, mode and argument. ProtectionProvider modes are 0
+            // for popular, 1 for watching and 2 for latest.
+            case "watching":
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProtectionProvider(this, 1), null, 1));
                 break;
-            }
-            case "latest": {
-                Config config = new Config(24);
-                ProtectionProvider protectionProvider = new ProtectionProvider(this, 2);
-                Pipeline pipeline = new Pipeline(new DispatchContinuation(protectionProvider, null, 1), null, config);
-                kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
+            case "latest":
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProtectionProvider(this, 2), null, 1));
                 break;
-            }
-            case "popular": {
-                Config config = new Config(24);
-                ProtectionProvider protectionProvider = new ProtectionProvider(this, 0);
-                Pipeline pipeline = new Pipeline(new DispatchContinuation(protectionProvider, null, 1), null, config);
-                kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
+            case "popular":
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProtectionProvider(this, 0), null, 1));
                 break;
-            }
             // search, collection and list each require their own argument and throw
             // NullPointerException naming it before building anything. ProStateProvider modes are
             // 1 for search (str3), 0 for collection (str2) and 2 for list (str4).
             case "search":
-                if (str3 != null) {
-                    Config config = new Config(24);
-                    ProStateProvider proStateProvider = new ProStateProvider(this, str3, 1);
-                    Pipeline pipeline = new Pipeline(new DispatchContinuation(proStateProvider, null, 1), null, config);
-                    kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                    launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
-                    break;
-                } else {
-                    throw new NullPointerException("Search results couldn't be displayed when search query is null");
-                }
+                Objects.requireNonNull(str3, "Search results couldn't be displayed when search query is null");
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProStateProvider(this, str3, 1), null, 1));
+                break;
             case "collection":
-                if (str2 != null) {
-                    Config config = new Config(24);
-                    ProStateProvider proStateProvider = new ProStateProvider(this, str2, 0);
-                    Pipeline pipeline = new Pipeline(new DispatchContinuation(proStateProvider, null, 1), null, config);
-                    kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                    launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
-                    break;
-                } else {
-                    throw new NullPointerException("Collections couldn't be displayed when collection id is null");
-                }
+                Objects.requireNonNull(str2, "Collections couldn't be displayed when collection id is null");
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProStateProvider(this, str2, 0), null, 1));
+                break;
             case "list":
-                if (str4 != null) {
-                    Config config = new Config(24);
-                    ProStateProvider proStateProvider = new ProStateProvider(this, str4, 2);
-                    Pipeline pipeline = new Pipeline(new DispatchContinuation(proStateProvider, null, 1), null, config);
-                    kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                    launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
-                    break;
-                } else {
-                    throw new NullPointerException("Movies list couldn't be displayed when movies list id is null");
-                }
+                Objects.requireNonNull(str4, "Movies list couldn't be displayed when movies list id is null");
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ProStateProvider(this, str4, 2), null, 1));
+                break;
             // Only str5 is checked. str6 and str7 reach ActionContinuation, mode 1, even when
             // null.
             case "extended_search":
-                if (str5 != null) {
-                    Config config = new Config(24);
-                    ActionContinuation actionContinuation = new ActionContinuation(this, str5, str6, str7, 1);
-                    Pipeline pipeline = new Pipeline(new DispatchContinuation(actionContinuation, null, 1), null, config);
-                    kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
-                    launchFlowCollector = AppUtils2.launchFlowCollector(pipeline.flow, scope);
-                    break;
-                } else {
-                    throw new NullPointerException("Extended search couldn't be displayed when selected type is null");
-                }
+                Objects.requireNonNull(str5, "Extended search couldn't be displayed when selected type is null");
+                launchFlowCollector = launchPipeline(new DispatchContinuation(new ActionContinuation(this, str5, str6, str7, 1), null, 1));
+                break;
             case "person":
                 // No Pipeline is built and nothing is launched in the screen-model scope. A
                 // SuspendFunctionWrapper around a PersonFlowBlock becomes content directly.
@@ -125,6 +84,18 @@
         // read from a lazy holder and activated.
         this.flags = new FlagStore();
         ((ScreenService) ((LazyValue) new LazyHolder2(13).holder).getValue()).activate();
+    }
+
+    /**
+     * Setup shared by every pipeline-backed list kind: wraps source in a Pipeline with the common
+     * Config and launches its flow in the screen-model scope. The constructor calls this before all
+     * fields are assigned, so it must not read content or flags.
+     */
+    private Handler2 launchPipeline(DispatchContinuation source) {
+        Config config = new Config(24);
+        Pipeline pipeline = new Pipeline(source, null, config);
+        kotlinx.coroutines.CoroutineScope scope = AppUtils2.getScreenModelScope(this);
+        return AppUtils2.launchFlowCollector(pipeline.flow, scope);
     }
 
     @Override
